Detaching a network-constraint dispatcher can unregister the shared network callback a second time. The branch unregisters whenever the shared callback map is empty after the removal, even if the dispatcher being detached was never in the map. If a dispatcher is detached twice, or one is detached that was never attached, while no others remain, ConnectivityManager is asked to unregister a callback that is no longer registered, and the platform rejects that with an exception. Teardown should run only when this call removes the last attached dispatcher. A detach that changes nothing should do nothing.

The branch for kind 16 receives a ContinuationDispatcher in first and a ConnectivityManager in second. Inside a block synchronized on SharedNetworkCallback.lock it removes the dispatcher from SharedNetworkCallback.callbacks. Then it checks whether that map is empty. If it is, it logs the unregister message, calls unregisterNetworkCallback with the shared SharedNetworkCallback.callback, and resets network, capabilities and registered to null, null and false. It then returns UnitValue.INSTANCE.

The condition that triggers teardown looks only at the state of the map after the call. It ignores whether this call changed that state. Map.remove does nothing when the key is absent, so the emptiness test cannot tell two situations apart. In the first, this call removed the last dispatcher. In the second, the map was already empty and this call removed nothing. Both lead to unregisterNetworkCallback.

The second situation is reachable. The shared callback is unregistered, and registered is set to false, when the last dispatcher goes. A later detach for that same dispatcher, or for one that never got into the map, finds the map empty and unregisters again. Android's ConnectivityManager throws IllegalArgumentException when asked to unregister a callback that is not registered. So a second detach turns from a harmless no-op into a crash. The lock does not help, because the problem is not a race. The same sequence fails on a single thread.

A concrete trace under the present lines: dispatcher A is the only entry in callbacks. The first detach of A removes it, the map is empty, the callback is unregistered and the cached fields are cleared. The second detach of A leaves the map empty and unchanged, and the emptiness test passes again. The branch logs "NetworkRequestConstraintController unregister shared callback" a second time and calls unregisterNetworkCallback on a callback the system no longer knows, which throws.

The detach of a dispatcher that was never attached fails the same way when no other dispatchers are present. It is probably reached when a constraint is torn down before its registration step ran. Even when it does not throw, it would clear network and capabilities on a callback that is not tracking anything, which is harmless but misleading.

What I want is simple to state. The last-dispatcher teardown belongs to the call that actually takes the map from one entry to none. Any detach that finds its dispatcher absent should leave the shared callback and the cached fields alone, whatever the size of the map.

To get that, I record whether the dispatcher is present before removing it and require both conditions: this call removed something, and the map is now empty. I use containsKey before remove instead of testing the return value of remove against null. That keeps the check correct even if a value stored in callbacks could be null. I cannot rule that out from this branch, and the extra lookup is cheap under a lock that is already held.

I considered guarding on SharedNetworkCallback.registered instead. The branch resets that flag on teardown, so it looks like a natural signal. But I do not know from these lines exactly when the flag is set to true. If registration sets it asynchronously, or sets it only after some confirmation, using it as the gate could skip a legitimate unregister and leak the callback. The membership of callbacks is what this branch itself maintains and reads, so tying teardown to an actual removal is the smaller and safer rule.

I also considered catching IllegalArgumentException around unregisterNetworkCallback. That would hide the symptom but keep the wrong logic. The log line would still be printed twice, the cached network and capabilities would still be reset by an unrelated detach, and a genuine misuse elsewhere would be swallowed. Fixing the condition removes the double teardown at its source.

Nothing else changes. The removal still happens under SharedNetworkCallback.lock. When teardown happens, it still runs in the same order: log, unregister, then clear network, capabilities and registered. The branch still returns UnitValue.INSTANCE in every case. A detach that removes one of several dispatchers still leaves the shared callback registered, as before, because the map is not empty. The only behaviour a caller can notice is that a redundant detach no longer logs, no longer unregisters and no longer throws.

The comment above the block needs sharpening so it stays true. It should say that only the removal of the last dispatcher actually present unregisters the callback, and that removing an absent dispatcher never does, even when the map is already empty. I state that rule next to the new flag.

Edge cases I checked. Two distinct dispatchers A and B: detaching A leaves B, so nothing is torn down; detaching B removes the last entry and tears down; detaching A again now finds it absent and does nothing. Under the present lines, that final step would throw. A dispatcher detached while others remain behaves the same as before whether or not it was present, since the map is not empty either way.

A test should pin this down with a mocked ConnectivityManager and a cleared callbacks map. Put a single dispatcher into callbacks and run kind 16 twice for it. Then verify that unregisterNetworkCallback is called exactly once and that no exception escapes. Add a second case that runs kind 16 for a dispatcher never put into an empty map and verifies there is no unregister call and that network and capabilities are untouched. Add a third case with two dispatchers, checking that unregister happens only after the second one is removed.

@@ -319,13 +319,17 @@
             case 16: {
                 ContinuationDispatcher continuationDispatcher = (ContinuationDispatcher) obj2;
                 ConnectivityManager connectivityManager = (ConnectivityManager) obj;
-                // Under the shared lock, the last dispatcher removed unregisters the shared
-                // network callback and resets the cached network, capabilities and registered
-                // flag.
+                // Under the shared lock, removing the last dispatcher actually present unregisters
+                // the shared network callback and resets the cached network, capabilities and
+                // registered flag.
                 synchronized (SharedNetworkCallback.lock) {
                     Map map = SharedNetworkCallback.callbacks;
+                    // Removing an absent dispatcher never tears down, even if the map is already
+                    // empty: the callback was unregistered when the last one left, and
+                    // unregistering it again would be rejected by the platform.
+                    boolean removed = map.containsKey(continuationDispatcher);
                     map.remove(continuationDispatcher);
-                    if (map.isEmpty()) {
+                    if (removed && map.isEmpty()) {
                         Logs.get().debug(ConstraintLogTags.TAG, "NetworkRequestConstraintController unregister shared callback");
                         connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
                         SharedNetworkCallback.network = null;
